The engine's chrome client receives page load progress from the WebView but only passes it to the default handling. The host app therefore has no way to drive a progress bar or to learn when a page has finished loading through this client. It should be possible to attach an optional progress listener, either when the client is created or later. The listener should receive each progress step and be told once when a load completes. Code that creates the client without arguments today must keep working unchanged.

Today `onProgressChanged` only calls `super.onProgressChanged(view, newProgress)` and does nothing else. The engine owns this client, since the webview creates it with `new MDWebChromeClient()`. Whatever embeds the engine never sees the progress values the WebView reports. A host that wants a loading indicator would have to replace the whole chrome client, and that would lose the prompt bridge and console logging this class provides. So the gap is real, and it belongs to this class's own job of handling chrome callbacks.

The option I want is a small listener type nested in the class with two methods. One method gets every progress step. The other gets a single "finished" call when a load reaches 100. Nesting the interface keeps the feature in this one class, and the class already exposes a public constant. The no-argument constructor stays exactly as it is, so existing construction still compiles and behaves the same. A second constructor takes the listener up front. A setter lets the host attach, swap or clear it (with null) after the webview has created the client, which is the realistic case given how the client is built today.

I considered leaving "finished" to the host, which could compare the value against 100 itself. The WebView can report 100 more than once for the same load, though, and every host would then have to rebuild the same bookkeeping. Tracking the previous value here is cheap and gives a clear contract: the finished call fires when the value reaches 100 coming from below 100. To do that, the client keeps a `lastProgress` field, starting at 0, and updates it on every callback.

The field is updated whether or not a listener is attached. If the host attaches a listener halfway through a load, the state is still correct, and the finished call fires when that load completes rather than being missed or doubled.

Detecting the start of a new load is the awkward part, because a chrome client has no page-started callback. I treat any value lower than the previous one as a new load. Storing the lower value in `lastProgress` automatically re-arms the finished call. That covers the usual pattern, where a new navigation starts with a small value.

One case it cannot catch on its own is a new load that jumps straight to 100 without reporting anything lower first. A cached page might do that. For it, I expose a public `resetProgress()`. The host can call it from its page-started handling, for example in the WebViewClient, to re-arm the finished call explicitly. That is simpler and more honest than guessing from timing.

The value handed to the listener is clamped to the range 0 to 100 with `Math.max(0, Math.min(100, newProgress))`. The WebView normally stays within that range anyway. The clamp just guarantees the documented contract, so a host can feed the value straight into a progress bar.

The clamped value is also what the finished check uses. A stray value above 100 therefore counts as 100 and fires at most once.

The actual calls go through a small private `dispatchProgress` helper at the end of the class. It copies the listener field into a local once, returns early when there is none, then calls `onProgressChanged` and, if the flag says so, `onProgressFinished`. Reading the field once means a listener cleared from inside its own callback does not cause a null call for the finished notification of the same step. The order is fixed as step first, finished second, so a host that hides its bar on finish sees the final 100 before that.

Some concrete sequences show the behaviour. Today the sequence 10, 70, 100, 100 produces no visible effect beyond the default handling. With the listener, it receives steps 10, 70, 100 and 100, and one finished call right after the first 100. The second 100 does not fire again, because `lastProgress` is already 100. For the sequence 100, 30, 100, the listener gets a finished call after the first 100. The 30 lowers `lastProgress`, and the final 100 fires finished a second time, which is correct because that is a second load. With no listener attached, both sequences behave exactly as today apart from the bookkeeping field.

Nothing else in the class changes. The prompt bridge, the console logging and `onJsAlert` are untouched, and `super.onProgressChanged` is still called first, so the default handling keeps happening before the listener runs. All callbacks arrive on the thread that delivers WebChromeClient calls, which is normally the main thread. That is the same thread the host will call the setter and `resetProgress()` from, so I add no synchronisation. I say in the listener's documentation that its methods run on that callback thread. The class header comment gets a sentence about the optional progress listener so it keeps describing everything the class handles.

A test should pin down the following:

- Clamping of out-of-range values.
- A single finished call for repeated 100s.
- Re-arming after a lower value.
- Re-arming after `resetProgress()` when the next load goes straight to 100.
- That a listener attached mid-load still gets exactly one finished call.
- That clearing the listener with null stops all notifications without errors.
- That constructing the client without arguments still leaves everything else behaving as before.

@@ -4,6 +4,8 @@
  * calls instead of dialogs. The JSON after the prefix names the module, method, parameter and
  * callback; the MDWebview's module manager finds and invokes the method, and a String return value
  * is handed back as the prompt's answer.
+ * Page load progress can also be forwarded to an optional listener, which hears every step and is
+ * told once when a load reaches 100.
  */
 package com.pelronor.hybird.md.engine.webview;
 
@@ -29,12 +31,57 @@
      */
     public static final String PROMPT_PREFIX = "md_onJsPrompt";
 
+    /**
+     * Receives page load progress from the WebView. Both methods run on the thread that delivers
+     * WebChromeClient callbacks.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called for every progress step, with the value kept within 0..100.
+         */
+        void onProgressChanged(WebView view, int progress);
+
+        /**
+         * Called once when a load reaches 100. A lower value afterwards, or resetProgress(), marks
+         * the start of a new load.
+         */
+        void onProgressFinished(WebView view);
+    }
+
+    private OnProgressListener progressListener;
+    private int lastProgress = 0;
+
     public MDWebChromeClient() {
+    }
+
+    public MDWebChromeClient(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener for page load progress, or clears it when given null.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Marks the start of a new load, so the next progress of 100 is reported as finished even if
+     * no lower value came before it.
+     */
+    public void resetProgress() {
+        lastProgress = 0;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        int progress = Math.max(0, Math.min(100, newProgress));
+        // Finished fires only when 100 is reached from below; a lower value re-arms it for the
+        // next load.
+        boolean finished = progress >= 100 && lastProgress < 100;
+        lastProgress = progress;
+        dispatchProgress(view, progress, finished);
     }
 
     @Override
@@ -120,4 +167,15 @@
         // Returning true tells the WebView the prompt was handled, so no prompt dialog is shown.
         return true;
     }
+
+    private void dispatchProgress(WebView view, int progress, boolean finished) {
+        OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgressChanged(view, progress);
+        if (finished) {
+            listener.onProgressFinished(view);
+        }
+    }
 }
